The copy tests in FileExtendedTest repeat the same steps by hand: create a file in the temporary folder, write a string into it, and later read a whole file back into a string. Every new copy case would repeat them again. Gather this setup and read-back into one place so the tests show only the inputs and expected contents. Every check and expected value stays as it is.

The two copy tests share the same setup and read-back. Each calls `temp.newFile` with a name, then `Files.write(src.toPath(), "...".getBytes())` to fill it. After the copy it compares the destination through `new String(Files.readAllBytes(dest.toPath()))`. These calls appear in both tests, and they make up most of each test's setup. The real inputs, the source text and the expected output, are lost among them. Any further case for `FileExtended.copy` or `main` would copy the same lines a third time.

I want two small private helpers next to the `temp` rule. `write(name, content)` creates the named file in the temporary folder, writes the text and returns the `File`. `read(file)` returns the whole file as a string. `write` has to be an instance method because it uses the `temp` rule. `read` needs no state, so it can be static. Both keep the platform default charset, as `getBytes()` and `new String(byte[])` use now. That matters because `FileExtended.copy` probably reads and writes with the default charset too. If I fixed UTF-8 in the helpers but not in the code under test, the tests would compare differently than they do today. All inputs are ASCII anyway.

I considered two other options. A `@Before` method does not fit, because each test uses a different file name and different content. `Files.readString` would be shorter, but it assumes a newer Java level than these lines show, while `readAllBytes` already compiles here. Helpers that take the name and the text cover both tests without hiding what each one writes.

The behaviour must not change. `temp.newFile` still throws if the name already exists, exactly as before, because the helper calls it in the same way. In the first test the destination still lies in the working directory and is still deleted in the `finally` block. `read(dest)` only reads it inside the `try`, as the current assertion does. The usage-line assertion through `StandardOutput.capture` stays untouched. The comments in both tests stay true: bytes still arrive unchanged, and lines still end in the platform separator. No check is dropped or loosened. Each assertion compares the same expected string with the same bytes, now reached through `read`.

Take the first test. `write("src.txt", "content\n")` produces the same 8-byte file as before. After `main` copies it, `read(dest)` returns "content\n", which matches the expected value as it did through the inline call. In the second test, `write("template.txt", "Hello ${name}, $HOME\nbye ${name}")` creates the template. After `copy` with the `${name}` mapping, `read(dest)` yields "Hello World, $HOME" + n + "bye World" + n, where n is `System.lineSeparator()`. That is the same value the current assertion compares against.

@@ -25,18 +25,31 @@
   @Rule
   public TemporaryFolder temp = new TemporaryFolder();
 
+  // Creates the named file in the temporary folder holding the given text.
+  private File write(String name, String content) throws Exception
+  {
+    File file = temp.newFile(name);
+    Files.write(file.toPath(), content.getBytes());
+    return file;
+  }
+
+  // Reads the whole file back as text.
+  private static String read(File file) throws Exception
+  {
+    return new String(Files.readAllBytes(file.toPath()));
+  }
+
   @Test
   public void programCopiesToPlainFileNameOrPrintsUsage() throws Exception
   {
-    File src = temp.newFile("src.txt");
-    Files.write(src.toPath(), "content\n".getBytes());
+    File src = write("src.txt", "content\n");
     // a destination without a parent path lands in the working directory
     File dest = new File("copy-" + System.nanoTime() + ".txt");
     try
     {
       // The bytes of the source arrive unchanged at the destination.
       FileExtended.main(new String[] { src.getPath(), dest.getPath() });
-      assertEquals("content\n", new String(Files.readAllBytes(dest.toPath())));
+      assertEquals("content\n", read(dest));
     }
     finally
     {
@@ -49,8 +62,7 @@
   @Test
   public void copyWithMappingsReplacesTokensInNewFolders() throws Exception
   {
-    File src = temp.newFile("template.txt");
-    Files.write(src.toPath(), "Hello ${name}, $HOME\nbye ${name}".getBytes());
+    File src = write("template.txt", "Hello ${name}, $HOME\nbye ${name}");
     File dest = new File(temp.getRoot(), "new/folder/out.txt");
     Hashtable<String, String> mappings = new Hashtable<String, String>();
     mappings.put("${name}", "World");
@@ -60,7 +72,7 @@
     String n = System.lineSeparator();
     // Lines come out ending in the platform line separator, so the last line gains one even though
     // the source ended without a newline.
-    assertEquals("Hello World, $HOME" + n + "bye World" + n, new String(Files.readAllBytes(dest.toPath())));
+    assertEquals("Hello World, $HOME" + n + "bye World" + n, read(dest));
   }
 
   @Test
